Keep the daily conversation limit and the send-message trigger for the first-purchase guide from disturbing each other. Today a member's first sent message of the day overwrites the count behind showConversationDialog, so the guide can open more often than configured. Conversation openings also shift which send opens it. Each limit should depend only on its own calls that day, with open_send_conversation_count keeping its meaning.

showSendConversationDialog has its own day marker, send_conversation_first_change, but it counts in conversation_first_change_count, which is the conversation path's counter. On the first send of a day it writes 1 there without looking at what the conversation path has already counted. Later sends add to the same number. The conversation path, for its part, resets that counter on its own first call of a new day and raises it each time it opens the screen. The result is two day markers that can each restart one shared count.

Suppose the conversation limit is 3 and the screen has already opened three times, so the counter holds 3. The member then sends a first message, and the counter drops to 1, which puts showConversationDialog below its limit again. The reverse also goes wrong. With open_send_conversation_count at 3, two sends leave the counter at 2. If the day's first conversation call comes next, it resets the counter and raises it to 1. The third send then reads 1 instead of 2 and does not open the screen. With a separate count, the first case leaves the conversation counter at 3, and in the second case the third send reads 2 and opens the screen.

I give the send path its own counter under send_conversation_first_change_count, which follows the same marker-plus-suffix naming as the conversation keys. The key goes into a local value because the function uses it four times, and one stray spelling would bring the mix-up back. The alternative is to keep the shared counter and skip the reset when the other path has already run that day. I reject it because sends would then start from the conversation count: with open_send_conversation_count at 1, a single earlier conversation opening would already put the first send past its trigger. The two settings count different events, so they need different counters.

The comparisons stay as they are. The first send still opens the screen only when the configured count is exactly 1, later sends still open it at one below the configured count, and a missing value still gives -1 and opens nothing. In that last case the first send used to overwrite the conversation count all the same, and now it leaves that count alone. On the day the new code arrives, a member may already have today's send marker but no send counter. The default of 1 then applies, so the screen could open once more that day. I accept that, since the next day starts clean. The file header and the comments that describe a shared counter also have to change.

GiftShadow calls showConversationDialog, and its calls still compile, but sends no longer use up or restore its allowance. The live screens call showFirstDialog, which this does not touch. A test should interleave the two conversation entry points on one day and check that the conversation count survives a first send, and that with a configured count of 3 only the third send opens the screen. It should also cover a missing configured count.

@@ -5,8 +5,8 @@
  * ConfigFlags.GiftUtils.isBlocked(), then loads the ProductConfig into a companion field that all
  * three share. The conversation and live-video paths reset their counter on the first call of a
  * new day and pass to addFirstDialog, which raises the counter, stamps the day marker and opens
- * the screen. The send-conversation path updates the same conversation counter, but opens the
- * screen only at one particular count.
+ * the screen. The send-conversation path keeps a daily counter of its own, apart from the
+ * conversation one, and opens the screen only at one particular count.
  */
 package com.daltavia.model.config
 
@@ -114,29 +114,33 @@
             if (firstPayConfig == null) {
                 firstPayConfig = ConfigManager.getProductConfig()
             }
-            // The first call of a day sets the shared conversation counter to 1 and opens the
-            // screen only if open_send_conversation_count is exactly 1. A missing config gives -1,
-            // which never matches.
+            // Sends are counted apart from conversation_first_change_count. Each path restarts its
+            // counter on its own first call of a day, so with a shared one either path would wipe
+            // what the other had already counted.
+            val sendCountKey = "${currentMember?.id}send_conversation_first_change_count"
+            // The first call of a day sets the send counter to 1 and opens the screen only if
+            // open_send_conversation_count is exactly 1. A missing config gives -1, which never
+            // matches.
             if (PrefUtils.isNotToday(context, "${currentMember?.id}send_conversation_first_change")) {
-                PrefUtils.saveIntCommit(context, "${currentMember?.id}conversation_first_change_count", 1)
+                PrefUtils.saveIntCommit(context, sendCountKey, 1)
                 PrefUtils.saveLong("${currentMember?.id}send_conversation_first_change", System.currentTimeMillis())
                 PrefUtils.commit()
-                val _count = PrefUtils.getIntDefault(context, "${currentMember?.id}conversation_first_change_count", 1)
+                val _count = PrefUtils.getIntDefault(context, sendCountKey, 1)
                 if (_count == (firstPayConfig?.first_pay_v2?.open_send_conversation_count
                                 ?: -1)) ProductGuidActivity.start(context, ProductGuidActivity.NEW_FIRST_BUY_GUIDE, "chat_first_pay_v2")
             } else {
                 // Later calls open the screen at count N-1 and then add one. With N = 3: calls set
                 // 1, then 2, open at 2 and go to 3, then go to 4; after that nothing happens.
-                // These increments also count against showConversationDialog's limit on the same
-                // day.
-                val _count = PrefUtils.getIntDefault(context, "${currentMember?.id}conversation_first_change_count", 1)
+                // None of this uses up showConversationDialog's limit. If today's marker exists
+                // without a send counter, the count reads as 1, as after the first call.
+                val _count = PrefUtils.getIntDefault(context, sendCountKey, 1)
                 if (_count <= (firstPayConfig?.first_pay_v2?.open_send_conversation_count
                                 ?: -1)) {
                     if (_count == ((firstPayConfig?.first_pay_v2?.open_send_conversation_count
                                     ?: -1) - 1)) {
                         ProductGuidActivity.start(context, ProductGuidActivity.NEW_FIRST_BUY_GUIDE, "chat_first_pay_v2")
                     }
-                    PrefUtils.saveIntCommit(context, "${currentMember?.id}conversation_first_change_count", _count + 1)
+                    PrefUtils.saveIntCommit(context, sendCountKey, _count + 1)
                     PrefUtils.saveLong("${currentMember?.id}send_conversation_first_change", System.currentTimeMillis())
                     PrefUtils.commit()
                 } else {
